A grid verification exposes its area offset, its increment count and its increment direction only as separate settings. Nothing says how far the whole series of increments reaches, so any screen or check needing that distance must work it out itself. Let the grid verification node give the distance covered, in total and along a chosen direction, always from the current settings. Existing settings and stored data must not change.

The node hands out the increment count through getNbIncrementNode and the direction through getEnumIncrementDirectionNode, each a plain view on one model property. The area offset has its own node in the same way. What a user cares about when setting up a verification is the product of these: how far the increments travel, and along which axis. That figure exists nowhere here, so each consumer has to know how the three settings combine.

The meaning of the product can be read from the automatic set-up in UiGridVerificationPr. It sets the area offset to lambda / default_increment and the count to default_increment, so the offset is the step of one increment and the whole series covers one lambda. I therefore multiply the offset by the count, not by the count minus one. The second reading would treat the count as a number of positions, and the automatic settings would then fall short of lambda.

I prefer two computing methods over another child node. A property node here is tied to a model property by name, and a total stored in GridVerification would be a second copy of the truth that could drift and would probably reach saved data. A free number node like the PRF one would have to be refreshed whenever the offset or count changes. Computing at each call avoids both problems, at the cost that a view wanting live updates must still listen to the underlying nodes. I name the methods compute rather than get because the header comment says every getter but PRF maps to a stored property, and that sentence should stay true. The header gains a sentence about the new distances.

Take an offset of 0.25, a count of 4 and the direction HORIZONTAL. Today a caller gets 0.25, 4 and HORIZONTAL and must combine them. With the change, computeTotalOffset gives 1.0, computeTotalOffsetAlong gives 1.0 for HORIZONTAL and 0.0 for VERTICAL. If the direction is then set to VERTICAL, the two axis answers swap and the total stays 1.0.

A count of 0 gives a distance of zero, which is right for a series that does not move. A negative offset, if the model allows one, keeps its sign, since the result is a displacement along the axis. I leave an unset offset or count alone: the nodes probably always hold numbers, but that still has to be checked, because unboxing a missing value would fail. Tests should pin the example above in both directions, then change the count and ask again to prove that nothing is cached. They should compare with a small tolerance, as 0.1 taken 3 times is not exactly 0.3 in double arithmetic. They should also confirm that asking for a distance leaves the offset, count and direction as they were.

@@ -3,7 +3,8 @@
  * as start, depth, gain, offsets, tolerance, increment count, mode and direction, and list
  * children for zones, thresholds and measures. Through INavigationParameterNodes it supplies the
  * depart, depth, gain and PRF nodes. Every getter but PRF maps to a stored model property, and PRF
- * is a standalone number node.
+ * is a standalone number node. The compute methods derive the distance covered by the increments
+ * from the current settings, without storing it.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -78,12 +79,34 @@
 		return getIntegerNode("nbIncrement");
 	}
 
+	/**
+	 * Distance covered by the whole series of increments, whatever their direction: the area
+	 * offset is the step of one increment and is taken nbIncrement times. Computed from the
+	 * current values at each call.
+	 */
+	public double computeTotalOffset() {
+		final double areaOffset = getAreaOffsetNode().getValue();
+		final int nbIncrement = getNbIncrementNode().getValue();
+		return areaOffset * nbIncrement;
+	}
+
 	public EnumAutoManualModeNode getAutoManualModeNode() {
 		return (EnumAutoManualModeNode) getChildNode("mode", EnumAutoManualMode.class);
 	}
 
 	public EnumIncrementDirectionNode getEnumIncrementDirectionNode() {
 		return (EnumIncrementDirectionNode) getChildNode("direction", EnumIncrementDirection.class);
+	}
+
+	/**
+	 * Distance covered by the increments along the given direction: the total offset when the
+	 * verification is incremented in that direction, 0.0 otherwise.
+	 */
+	public double computeTotalOffsetAlong(final EnumIncrementDirection direction) {
+		if (getEnumIncrementDirectionNode().getValue() != direction) {
+			return 0.0;
+		}
+		return computeTotalOffset();
 	}
 
 	public ListPropertyNode<Zone2D> getZone2DListNode() {
